The Pair adapter writes objects as {"name": key, "value": value}, but reading ignores the property names and goes purely by order. So a payload like {"value": "b", "name": "a"} comes back with key and value swapped. An object with one property, none, or an extra third property makes the whole response fail to parse. The compact array form [key, value] is rejected too.

Reading should honour the "name" and "value" properties in any order. It should tolerate missing or extra properties and accept the two-element array form. Objects that use other property names should still be read by position, and the written format must stay exactly as it is.

Today PairTypeAdapter.read is strictly positional. After checking for a JSON null it calls beginObject, then nextName and throws the name away, reads the key with keyTypeAdapter, calls nextName again and throws that name away, reads the value with valueTypeAdapter, and finally calls endObject. The existing comment already says that property order alone decides which property becomes the key, and that a third property makes endObject throw. The writer does the opposite: it deliberately emits the key under "name" and the value under "value". So the adapter writes a self-describing object but reads it as if it were an ordered tuple.

That mismatch causes real problems. JSON objects are unordered by specification, and a server or another serializer is free to emit "value" before "name". With the present lines, {"value": "b", "name": "a"} for a Pair<String, String> yields key "b" and value "a", which is silently wrong. When the two element types differ, for example Pair<String, Integer>, the same reordering makes the Integer adapter try to read "a" and the whole response fails. An empty object {} fails at the first nextName, because the reader finds the end of the object where a name is expected. {"name": "a"} fails at the second nextName for the same reason. A third property fails at endObject. A payload such as ["a", "b"] fails at beginObject. Because the factory is registered globally on the Gson instance that NetworkModule builds, any one of these shapes in a response breaks deserialization of the whole body, not just of the pair.

What I want is a reader that uses the names it already receives. I introduce two constants on PairTypeAdapter, KEY_PROPERTY and VALUE_PROPERTY, holding "name" and "value". write uses them, so the emitted JSON is byte-for-byte what it is today. The names "name" and "value" are part of the wire format, and changing them would break whatever is stored or sent, so that is not on the table. Having the strings in one place means the reader and the writer cannot drift apart.

The object form then becomes a loop over reader.hasNext() instead of two fixed nextName calls. For each property I decide which slot it fills. A property named "name" goes to the key if the key is still empty. A property named "value" goes to the value if the value is still empty. Any other property, or a recognised name whose slot is already taken, falls back to position: it fills the first empty slot, key before value. A property that finds both slots filled is consumed with skipValue. After the loop, endObject closes the object and the pair is built from whatever was read. A slot that nothing filled stays null.

I track the slots with two booleans, hasKey and hasValue, rather than testing key and value for null. A JSON null is a legitimate key or value. With {"name": null, "name": "x"}, the first property must count as having filled the key, so the second is routed to the value slot instead of overwriting the key. Testing for null would get that wrong.

The positional fallback is the part I thought hardest about. The obvious alternative is to ignore unknown names entirely and only accept "name" and "value". That would silently change behaviour for any payload that currently works with different property names, such as {"first": 1, "second": 2} or {"k": ..., "v": ...}. Those read correctly today purely because of order. With the fallback, an object whose names are all unknown is read exactly as before: first property to key, second to value. The difference is that a third property is now skipped instead of throwing. So names help wherever they are present, and where they are absent nothing regresses.

There is one mixed case where the outcome is less pretty, and it is worth stating plainly. For {"other": 1, "name": 2}, the unknown "other" claims the key slot first. "name" then finds the key taken and falls to the value slot, so the result is key 1 and value 2. That is precisely what today's positional reader produces, so it is no worse than now. I do not try to reserve the key slot for a "name" that might come later. That would need lookahead or buffering of a value whose type adapter is not yet known, which JsonReader does not support cheaply.

The array form is a separate small reader. When peek returns BEGIN_ARRAY, read delegates to readArray. That method calls beginArray, reads the key if there is a first element and the value if there is a second, skips any further elements, and calls endArray. [] gives a pair of two nulls and ["a"] gives key "a" with a null value. Skipping extra elements matches the object rule, so both shapes tolerate the same kind of surplus. Any token other than NULL or BEGIN_ARRAY still goes to the object reader. A bare string or number therefore still fails at beginObject as it does today, and I do not try to invent a meaning for scalars.

The null check at the top stays as it is; I only hoist peek into a local so it runs once. The key adapter is still whatever create chose, so a Boolean key still goes through TypeAdapters.BOOLEAN_AS_STRING and an Object key still goes through Gson's own Object adapter. None of the type resolution in create, getPairTypeArguments or getSupertypeType is touched, because the problem lies entirely in how the stream is consumed.

Some concrete values show the change. For Pair<String, String> and the input {"value": "b", "name": "a"}, the present lines give key "b" and value "a". The new lines give key "a" and value "b". For {"name": "a", "value": "b", "extra": true}, the present lines throw at endObject. The new lines return key "a" and value "b", and the boolean is skipped. For {}, the present lines throw at the first nextName, and the new lines return a pair of two nulls. For ["a", "b"], the present lines throw at beginObject, and the new lines return key "a" and value "b". For a value the writer produced itself, {"name": "a", "value": "b"}, both versions return key "a" and value "b".

Several comments become false and must be mended. The file header says PairTypeAdapter ignores property names and takes the first property as the key. The class Javadoc says only that a pair is adapted as an object with "name" and "value". The inline comment in read about property order deciding the key is replaced by comments on the two new helpers. In write, the comment that calls name-then-value "the order read expects" has to be rephrased, because order now matters only for the positional fallback.

Callers see a wider range of accepted input and identical output. Nothing that parses today changes its result unless the payload's first property was "value", as with "name" and "value" in reverse order, which was wrong before. Exceptions that used to escape for missing or surplus properties, or for the array shape, no longer occur. The constants are public only so that code building such payloads by hand can refer to the same names. No existing signature changes, and registerTypeAdapterFactory in NetworkModule keeps working unchanged.

A test should pin down several things. A written pair must round-trip unchanged, and the written JSON must still be {"name":…,"value":…}. Reversed "value"/"name" order must read correctly for both String/String and String/Integer pairs. Unknown names must read by position, and a surplus property must be skipped. A repeated "name" must spill into the value slot. Explicit null key and value must be kept apart from missing ones. The array form with zero, one, two and three elements, and a Boolean key given as a string inside the object, should be covered too.

@@ -1,9 +1,10 @@
 /*
- * Gson factory that maps android.util.Pair to a two-property JSON object and reads it back by
- * position. create resolves the key and value types from the declared generic type, walking
- * supertypes so that subclasses fixing the type arguments work. It then takes one Gson adapter per
- * element. On read, PairTypeAdapter ignores property names and takes the first property as the key
- * and the second as the value.
+ * Gson factory that maps android.util.Pair to a two-property JSON object and reads it back.
+ * create resolves the key and value types from the declared generic type, walking supertypes so
+ * that subclasses fixing the type arguments work. It then takes one Gson adapter per element. On
+ * read, PairTypeAdapter routes the "name" and "value" properties to key and value in any order,
+ * reads properties with other names by position, skips surplus properties and also accepts a
+ * two-element array [key, value].
  */
 package ru.solvovo.mpgu3.base.network.gsonadapter;
 
@@ -28,6 +29,10 @@
 
 /**
  * Adapts {@link Pair} as a JSON object with a "name" and a "value" property.
+ * <p>
+ * Reading accepts the two properties in either order, falls back to property order for other
+ * names, leaves missing elements null, skips surplus properties and also accepts the array form
+ * {@code [key, value]}. Writing always produces the object form.
  */
 @SuppressWarnings({"rawTypes", "unchecked"})
 public class PairTypeAdapterFactory implements TypeAdapterFactory {
@@ -121,6 +126,10 @@
     }
 
     public static class PairTypeAdapter<K, V> extends TypeAdapter<Pair<K, V>> {
+        // Property names used when writing; reading recognises them in either order.
+        public static final String KEY_PROPERTY = "name";
+        public static final String VALUE_PROPERTY = "value";
+
         public final TypeAdapter<K> keyTypeAdapter;
         public final TypeAdapter<V> valueTypeAdapter;
 
@@ -132,21 +141,75 @@
 
         @Override
         public Pair<K, V> read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(reader);
+            }
+            return readObject(reader);
+        }
+
+        // Reads the object form. A property called "name" or "value" goes to the key or the value
+        // whatever its position, as long as that slot is still empty. Any other property fills the
+        // first empty slot, key before value, so objects with other names are read by position.
+        // Properties that find no empty slot are skipped, and a slot that nothing fills stays null.
+        private Pair<K, V> readObject(JsonReader reader) throws IOException {
+            K key = null;
+            V value = null;
+            // Flags rather than null checks, because a JSON null is a legitimate key or value.
+            boolean hasKey = false;
+            boolean hasValue = false;
 
             reader.beginObject();
-
-            // Property names are read and thrown away, so the property order alone decides which
-            // one becomes the key. A third property makes endObject throw.
-            reader.nextName();
-            K key = keyTypeAdapter.read(reader);
-            reader.nextName();
-            V value = valueTypeAdapter.read(reader);
-
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                boolean toKey;
+                if (KEY_PROPERTY.equals(name) && !hasKey) {
+                    toKey = true;
+                } else if (VALUE_PROPERTY.equals(name) && !hasValue) {
+                    toKey = false;
+                } else if (!hasKey) {
+                    toKey = true;
+                } else if (!hasValue) {
+                    toKey = false;
+                } else {
+                    reader.skipValue();
+                    continue;
+                }
+
+                if (toKey) {
+                    key = keyTypeAdapter.read(reader);
+                    hasKey = true;
+                } else {
+                    value = valueTypeAdapter.read(reader);
+                    hasValue = true;
+                }
+            }
             reader.endObject();
+
+            return new Pair<>(key, value);
+        }
+
+        // Reads the array form [key, value]. Missing elements stay null and elements after the
+        // second are skipped.
+        private Pair<K, V> readArray(JsonReader reader) throws IOException {
+            K key = null;
+            V value = null;
+
+            reader.beginArray();
+            if (reader.hasNext()) {
+                key = keyTypeAdapter.read(reader);
+            }
+            if (reader.hasNext()) {
+                value = valueTypeAdapter.read(reader);
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
 
             return new Pair<>(key, value);
         }
@@ -159,10 +222,11 @@
             }
 
             writer.beginObject();
-            writer.name("name");
-            // first is written under name and second under value, which is the order read expects.
+            writer.name(KEY_PROPERTY);
+            // first is written under name and second under value; this order also suits readers
+            // that go by position, such as the fallback in read for unknown property names.
             keyTypeAdapter.write(writer, value.first);
-            writer.name("value");
+            writer.name(VALUE_PROPERTY);
             valueTypeAdapter.write(writer, value.second);
             writer.endObject();
         }
